When sending contact changes fails, the resulting error only says "Can't commit CardDAV operation". When a sync request is refused, the error only says "Unexpected status code". Neither tells whoever reads it whether the server refused, data could not be transferred or the local contacts could not be updated, and the second does not even give the code. Make both texts say what went wrong, including the HTTP status where there is one, with a short explanation for the common ones. A failed commit should also state how many operations are still waiting. Exception types and causes must stay as they are.

The commit path catches five kinds of failure in one clause: ProtocolException, ProtocolError, IOException, RemoteException and OperationApplicationException. All of them become an EditorException with the same fixed sentence, "Can't commit CardDAV operation". A refused upload, a broken transfer and a contacts provider that rejects a batch therefore read identically. The difference survives only in the cause, so anyone who sees just the top-level message learns nothing they can act on.

The sync path has the same weakness in a more awkward form. safeSyncStatus handles PRECONDITION_FAILED by repeating the request with an empty token, and every other status ends in a SyncError saying "Unexpected status code". That text announces a code and then leaves it out, although e.status() is consulted a few lines earlier in the same catch block. A missing addressbook and a server without free space need different reactions, yet both give the same words.

I want to fix the wording where the exceptions are built, because that is where the failure type is still known. Splitting the multi-catch into one clause per type would also work, but it would repeat the EditorException construction several times and spread one sentence over several places. A small private method that picks the reason keeps the catch clause as it is. A second one turns a status into text, so the commit and sync messages describe the same code in the same words.

The order of the checks matters. UnexpectedStatusException is probably a subtype of one of the two protocol types, so it has to be tested before the general fallback, otherwise the code would be lost again. IOException comes next, then the two Android exceptions together, since both concern local contacts. Whatever remains is a protocol failure without a usable status, and I describe it only as a failed HTTP exchange. For IOException I say that data could not be read or sent and do not blame the network, because an operation may conceivably read something local too.

The number of waiting operations comes from the size of pendingOperations at the moment of failure. The failed operation is already out of the queue by then, so the number covers only those behind it, and I note that next to the throw. Putting the number after a label, as in "operations still queued: 1", avoids separate singular and plural forms and reads properly for zero as well.

Take an operation that fails with status 507 while three others wait. At present the message is "Can't commit CardDAV operation". Afterwards it is "Can't commit CardDAV operation: server answered with status 507 (server storage full); operations still queued: 3". For a sync request answered with 403, "Unexpected status code" becomes "Unexpected status code in sync request: 403 (access refused)". A status I do not explain, such as 500, appears as the bare number, which is still more than the reader gets today.

Callers keep the same control flow. CardDavSource calls commit, and CardDavAddressbookChangeSet calls safeSyncStatus; both still receive an EditorException or a SyncError with the original exception as its cause. Both messages also keep their old opening words, so anyone searching logs for those still finds them. An exact comparison of the full text would break; I consider that unlikely, but it should be checked. The 412 explanation only serves commits, because safeSyncStatus takes its other branch for that status, and an exception from the repeated request still leaves the method unwrapped.

Tests should pin the commit text for a status failure, an IOException, a RemoteException and a plain protocol failure, each with the same cause instance attached. One case should leave operations waiting behind the failed one and one should leave none, so that the number is checked at zero too. For the sync text, one explained status and one unexplained status are enough, together with a check that PRECONDITION_FAILED still leads to the repeated request with an empty token and raises no SyncError.

@@ -83,7 +83,8 @@
         }
         catch (ProtocolException | ProtocolError | IOException | RemoteException | OperationApplicationException e) {
             // Checked request, I/O and content provider failures are wrapped in EditorException.
-            throw new EditorException("Can't commit CardDAV operation", e);
+            // The failed operation has already left the queue, so its size counts those behind it.
+            throw new EditorException(commitFailureText(e, pendingOperations.size()), e);
         }
         catch (Throwable e) {
             // any other exception of an operation is passed on unchanged, even if not declared
@@ -111,7 +112,7 @@
     /**
      * When the sync request fails with 412 Precondition Failed, the request is repeated with an
      * empty token and its reader is wrapped, so local contacts missing from the listing come back
-     * as NOT_FOUND. Any other unexpected status becomes SyncError.
+     * as NOT_FOUND. Any other unexpected status becomes SyncError, whose message names the status.
      */
     public SyncMultistatusReader safeSyncStatus(String syncToken, Directory<Addressbook> existingContacts) throws ProtocolException, ProtocolError, IOException {
         try {
@@ -120,7 +121,7 @@
             if (HttpStatus.PRECONDITION_FAILED.equals(e.status())) {
                 return new SyncMultistatusDiffReader(syncRequest(""), existingContacts);
             } else {
-                throw new SyncError("Unexpected status code", e);
+                throw new SyncError("Unexpected status code in sync request: " + statusText(e), e);
             }
         }
     }
@@ -135,4 +136,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Message for a failed commit: names the kind of failure and the number of operations that
+     * are still waiting behind the failed one.
+     */
+    private static String commitFailureText(Throwable failure, int stillQueued) {
+        String reason;
+        if (failure instanceof UnexpectedStatusException) {
+            reason = "server answered with status " + statusText((UnexpectedStatusException) failure);
+        } else if (failure instanceof IOException) {
+            reason = "data could not be read or sent";
+        } else if (failure instanceof RemoteException || failure instanceof OperationApplicationException) {
+            reason = "local contacts could not be updated";
+        } else {
+            reason = "HTTP exchange with the server failed";
+        }
+        return "Can't commit CardDAV operation: " + reason + "; operations still queued: " + stillQueued;
+    }
+
+    /**
+     * The numeric status, followed by a short explanation for the common ones.
+     */
+    private static String statusText(UnexpectedStatusException e) {
+        int code = e.status().statusCode();
+        switch (code) {
+            case 403:
+                return code + " (access refused)";
+            case 404:
+                return code + " (not found)";
+            case 412:
+                return code + " (precondition failed)";
+            case 507:
+                return code + " (server storage full)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 }
